Let a caller find out which parts of a current-status response differ from an earlier one. Today two responses can only be compared as a whole, so the alarms card and the issues card learn that something changed but not what. A sensor status update therefore looks the same to the alarms card as a new alarm. Callers should be able to ask for the differing parts among alarms, troubles, arming states, sensor statuses and the trouble beeps row. With no earlier response, every part should count as changed. Whole-response equality must give the same answers as now.

The response holds four lists and one flag, and the only comparison it offers over them is equals. That method checks the flag, then the alarm, trouble, arming state and sensor status lists in turn, and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside the method and is then thrown away, because a boolean is all that comes out.

That matters because of how the class is used. CardAlarmsFragment compares its last response with the cached one through equals and then reads only the alarm items. CardIssuesFragment does the same comparison and is interested in the trouble items and the beeps row flag. Both get a "changed" answer for a difference in any of the five fields, including ones their card probably never draws.

I want the response itself to report the differing parts, as a set of enum values with one value per field. An enum set suits this better than five separate boolean methods: a caller can test one part, test two together, or check that the set is empty, and the vocabulary lives in one place. I keep the beeps row flag as its own value instead of folding it into troubles, because a list change and a flag change are different facts. The issues card can simply check both.

The obvious alternative is to leave equals as it stands and write a second comparison next to it. That would give two copies of the same five checks, and a sixth field added to one could easily be forgotten in the other. So I let equals keep its identity, null and class checks and then ask whether the set of changed parts is empty. The cost is that it no longer stops at the first mismatch: all four lists are compared even when the flag already differs. For status lists, which are probably short, I accept that in exchange for a single definition of "different".

Take two responses that agree on everything except the sensor status list. Under the present lines the flag check passes, the first three list checks pass, and the final Objects.equals gives false, so the alarms card sees a change. With the new method the set holds only SENSOR_STATUSES; equals is still false, but a caller can now see that ALARMS is absent. If only the flag differs, true against false, equals today returns false on its first check. Afterwards the set holds just TROUBLE_BEEPS_ROW and equals is again false.

A few edges need a decision. When there is no earlier response, I return every value, since to a card drawing for the first time all parts are new; equals never reaches that branch because it has already rejected null. The list checks keep Objects.equals, so two null lists match, while a null list and an empty one still count as different, as they do now. Order keeps its meaning too: the same alarms in another order are a change. The token status stays out of the result, as it stays out of equality, and the method's comment should say so.

One limit remains. The setters store whatever list reference they are given, so if two responses share a list and someone modifies it in place, that part is reported as unchanged. Equality has the same blind spot today, and copying lists would be a separate decision. The set of fields behind equality does not change either, so hashing over those same five fields stays consistent with it. The two fragments can keep calling equals as they do and move to the finer question when it suits them.

Tests should change one field at a time and expect exactly the matching value, five cases in all, with equals false in each. Beyond those I would pin down an empty set for two responses with equal contents, all five values for a null earlier response, two values when alarms and the flag differ together, and an empty set when only the token status differs.

@@ -3,7 +3,8 @@
  * and sensor status items, plus a flag for the trouble beeps row. The only constructor copies
  * these values, and the token status, out of a GetDashboardResponse through the setters. The
  * setters store whatever list reference they are given. Equality and hashing are by value over the
- * five fields held here.
+ * five fields held here. The same fields can also be compared section by section, to tell which
+ * parts changed since an earlier response.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -13,9 +14,20 @@
 import com.lorvirio.alarmmobile.android.feature.trouble.webservice.response.TroubleItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetCurrentStatusNewResponse extends BaseMwsResponse {
+    /** The parts of the status that can change independently, one for each field held here. */
+    public enum Section {
+        ALARMS,
+        TROUBLES,
+        ARMING_STATES,
+        SENSOR_STATUSES,
+        TROUBLE_BEEPS_ROW
+    }
+
     private ArrayList<AlarmItem> mAlarmItems;
     private ArrayList<TroubleItem> mTroubleItems;
     private ArrayList<ArmingStateItem> mArmingStateItems;
@@ -88,15 +100,30 @@
 
         GetCurrentStatusNewResponse that = (GetCurrentStatusNewResponse) o;
 
-        if (mShouldShowTroubleBeepsRow != that.mShouldShowTroubleBeepsRow) return false;
+        return getChangedSections(that).isEmpty();
+    }
+
+    /**
+     * Tells which sections differ from an earlier response. Without an earlier response (null)
+     * every section counts as changed. As in equals, the token status takes no part.
+     */
+    public Set<Section> getChangedSections(GetCurrentStatusNewResponse previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
         // Objects.equals on lists compares elements pairwise in order, using each element's own
         // equals, such as AlarmItem.equals.
-        if (!Objects.equals(mAlarmItems, that.mAlarmItems)) return false;
-        if (!Objects.equals(mTroubleItems, that.mTroubleItems))
-            return false;
-        if (!Objects.equals(mArmingStateItems, that.mArmingStateItems))
-            return false;
-        return Objects.equals(mSensorStatusItems, that.mSensorStatusItems);
+        if (!Objects.equals(mAlarmItems, previous.mAlarmItems))
+            changed.add(Section.ALARMS);
+        if (!Objects.equals(mTroubleItems, previous.mTroubleItems))
+            changed.add(Section.TROUBLES);
+        if (!Objects.equals(mArmingStateItems, previous.mArmingStateItems))
+            changed.add(Section.ARMING_STATES);
+        if (!Objects.equals(mSensorStatusItems, previous.mSensorStatusItems))
+            changed.add(Section.SENSOR_STATUSES);
+        if (mShouldShowTroubleBeepsRow != previous.mShouldShowTroubleBeepsRow)
+            changed.add(Section.TROUBLE_BEEPS_ROW);
+        return changed;
     }
 
     @Override
